When the app decides whether to send the user to the store to update Google Play services, it leaves no trace of why. A missing package only prints a stack trace. Version names that cannot be read quietly count as version 0. The decision itself is never recorded.

The check should log:
- the version name it read,
- the trimmed value it compares and the encoded numbers on both sides,
- the outcome,
- a clear warning when the package is missing or its version has an unexpected shape.

Today `shouldUpdateGooglePlayServices` reads the `versionName` of the services package and keeps the text before the first "(". It hands the result to `olderThanRequired` and returns the boolean, with no log output. The only diagnostic is `e.printStackTrace()` when `NameNotFoundException` is thrown. That goes to stderr, not to the app's log, and it does not say what the code does next. There is a second blind spot. `parseVersion` returns 0 for any string that does not split into exactly three dotted parts. So a device whose trimmed name is "9.0" counts as 0, and the user is pushed to the store with nothing to explain why. The onboarding screen calls this check and opens the store page when it returns true. A wrong answer therefore shows up to the user as a puzzling redirect.

I want the diagnostics to stay inside this method, because that is where the raw name, the trimmed name and the result all exist together. Logging inside `parseVersion` would be the obvious alternative. But `parseVersion` is a public static helper that also runs on the fixed required version and may be used elsewhere. It also cannot tell a missing package apart from a malformed name. So I leave it as it is and check the part count in the caller, with the same `split("\\.")` test and the same count of three that `parseVersion` uses. I skip the warning when the string is empty, because the missing-package case already gets its own warning. I use `android.util.Log` with a class tag, which needs a new import and a private `TAG` constant. `e.printStackTrace()` becomes a `Log.w` that carries the exception, so the stack trace still appears, now in logcat.

Behaviour must not change. `result` is still computed by `olderThanRequired` from the same strings, and the method still returns it. The extra `parseVersion` calls for the summary line come after `result` is assigned. If a part is not numeric, `olderThanRequired` has already thrown the same `NumberFormatException`, so no new failure appears. A null `versionName` still fails at `indexOf` as before. The debug line before it just shows "null" first, which helps. The Robolectric branch gets a debug line saying the check was skipped, and it still returns false.

Take the name "8.3.72 (2417024-438)". Today it trims to "8.3.72", encodes to 803072, compares against 804000 and returns true in silence. After the change it returns the same true and logs the raw name and a line reading `on device: "8.3.72" (803072), required: 8.4.0 (804000), update needed: true`. Now take "9.0 (123)". Today it becomes "9.0", encodes to 0 and returns true with nothing logged. Afterwards it still returns true, but a warning names "9.0" as unreadable first.

A Robolectric test could check ShadowLog for the warning on a two-part name and check that the returned boolean matches what it is today.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class GooglePlayServicesUtil {
     public static final String GOOGLE_PLAY_SERVICE_PACKAGE_NAME = "com.google.android.gms";
+    private static final String TAG = "GooglePlayServicesUtil";
     private Context context;
 
     /**
@@ -32,13 +34,22 @@
             String playServiceVersionOnDevice = "";
             try {
                 String googlePlayString = context.getPackageManager().getPackageInfo(GOOGLE_PLAY_SERVICE_PACKAGE_NAME, 0).versionName;
+                Log.d(TAG, "Installed " + GOOGLE_PLAY_SERVICE_PACKAGE_NAME + " versionName: " + googlePlayString);
                 // Keeps the text before the first "(", or the whole name when it has none.
                 int end = googlePlayString.indexOf("(");
                 playServiceVersionOnDevice = googlePlayString.substring(0, end < 0 ? googlePlayString.length() : end).trim();
             } catch(PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, GOOGLE_PLAY_SERVICE_PACKAGE_NAME + " is not installed, treating its version as 0", e);
+            }
+            if (!playServiceVersionOnDevice.isEmpty() && playServiceVersionOnDevice.split("\\.").length != 3) {
+                Log.w(TAG, "Version \"" + playServiceVersionOnDevice + "\" is not major.minor.patch, treating it as 0");
             }
             result = olderThanRequired(playServiceVersionOnDevice, playServiceVersionLibrary);
+            Log.i(TAG, "Play services version check: on device: \"" + playServiceVersionOnDevice + "\" ("
+                    + parseVersion(playServiceVersionOnDevice) + "), required: " + playServiceVersionLibrary + " ("
+                    + parseVersion(playServiceVersionLibrary) + "), update needed: " + result);
+        } else {
+            Log.d(TAG, "Skipping Play services version check in unit tests");
         }
         return result;
     }
